Range reports and range deletions always cover every product. The record filter can already check a date range and a product name together, but fillRangeTotals and deleteRange both clear the product filter. So nobody can ask "what did this one product bring in last week" or "clear this product's records for these days". There is also no way to learn in advance how many records a range operation will touch, for example to warn before deleting.

Range totals and range deletion should take an optional product. The store should also report how many records a range, with or without a product, covers. Existing calls must behave exactly as they do today.

The store is its own RecordFilter. Its matches method reads the leading long and the UTF name of each record. It applies a whole-day range check only when fromDate is non-zero. After that it returns true when the static productFilter is null, and otherwise only when the name equals it. The two conditions are independent and are checked one after the other. A single enumeration could therefore be narrowed by a range and a product at the same time.

No public method uses that combination. fillRangeTotals sets productFilter to null and then sets fromDate and toDate. deleteRange does the same before enumerating with keepUpdated false. deleteByProduct goes the other way: it sets the product and zeroes fromDate, so only the name decides. fillProductDetails combines product and date, but the license state decides its range: today only when unregistered, all dates when registered. That is not a caller-chosen range, and I leave that method and its branch exactly as they are.

The gap is plain. A per-product report over chosen days cannot be produced, and one product's records cannot be deleted for a chosen span, even though the filter supports both. What is missing is only a way for callers to pass the product name through.

I add a product argument to the range operations rather than a separate set of fields for callers to poke at. productFilter is already public and static. A caller could in principle set it by hand before calling fillRangeTotals, but fillRangeTotals overwrites it with null straight away, so that route does not work today. Making it work would mean the method stops resetting it, which would change the result of every existing call that relies on the reset. A parameter keeps the product choice local to one call.

The existing four-argument fillRangeTotals and two-argument deleteRange stay, with the same signatures. They are probably called from the report and maintenance screens, and they must keep giving what they give now. Each becomes a one-line delegation to the new form with a null product. That sets productFilter to null exactly as the present body does, so the enumeration, the tree and the appended rows are identical. The new five-argument fillRangeTotals and three-argument deleteRange carry the bodies. The only difference is that productFilter receives the caller's productName instead of a literal null.

The third piece is a count. Before a range delete the UI has nothing to show the user about what will go. For a range report, knowing the count in advance lets a screen say there is nothing to list instead of showing an empty List. That matters here because fillRangeTotals appends nothing at all when the tree is empty. I add countRange(startDate, endDate, productName). It sets the same three filter fields, opens the store, enumerates with this as the filter, reads numRecords() from the enumeration and then destroys it and closes the store. It asks for a non-updating enumeration, as deleteRange does, because it only needs a snapshot. Since the filter settings are the same, it counts the same records that deleteRange would remove and that fillRangeTotals would read for the same arguments.

For error handling in countRange I follow the surrounding query methods. A RecordStoreException is printed and the method returns 0. The enumeration and the store are released in finally. I do not copy count's catch of Throwable. A filter that hits a record whose name cannot be read, while a product is set, fails inside matches with a runtime exception on the null name, and I would rather not hide that silently in a count that feeds a delete prompt. So my javadoc says a store failure reports 0, not any failure.

There are edge cases around the static productFilter. It remains set after each method returns, as its javadoc already says, and the new methods leave it holding the product they were given. Every method that enumerates with this as the filter sets productFilter itself before starting, so a leftover value cannot leak into the next query. fillTotalsList, fillSummaryList and fillProductTotals pass a null filter and do not consult it at all. I extend the javadoc on productFilter to say that the range methods set it from their optional product argument, so the comment stays true.

toDate matters only when fromDate is non-zero. A call such as countRange(0, 0, "cola") therefore counts every cola record across all dates, the same set deleteByProduct("cola") removes. A call with startDate 0 and a null product counts every record, which should equal count(). I spell that out in the javadoc because callers will otherwise wonder what 0 means.

A worked example makes the difference concrete. Say the store holds three unflagged records. "cola" at 10:00 on day one costs 5 per unit for 2 units. "cola" at 12:00 the same day is 5 per unit for 1 unit. "tea" on day two is 3 per unit for 4 units. Today, fillRangeTotals(list, day one, day two, true) sets productFilter to null, and all three records pass. The list gets the total row with the grand total of 27, the separator, then one line for cola at 15 and one for tea at 12. There is no way to get cola alone over those days. With the new form and productName "cola", matches rejects the tea record on the name check. The tree holds two IDs and the list shows the total 15 and a single cola line of 15. The four-argument call still prints the 27 report.

For deletion the same setup gives this: deleteRange(day one, day one) today removes both cola records and would remove any tea record that fell on day one. deleteRange(day one, day two, "tea") removes only the tea record and leaves both cola records in place. countRange(day one, day two, "tea") returns 1 beforehand, and countRange(day one, day one, null) returns 2.

I also amend the comment above the fromDate check in matches. It now states that the product check applies either way, so a range and a product combine. The behaviour there does not change. The comment just documents the property the new methods rely on, so nobody later "simplifies" matches into an either-or.

Nothing about the record layout, writeRecord, or the tree and list formatting changes. The stored data is read exactly as before, and the "sales" and "sold" stores created at startup need no migration. dropStoreFile is still called in the finally of the deleting method, now the three-argument one, so the two-argument path reaches it as it did.

A test should pin down several things. The four-argument fillRangeTotals must produce the same rows as before for a mixed store. The five-argument form with a product must show only that product's lines and a grand total over that product alone. A product with no records in the range must leave the list untouched. deleteRange with a product must keep other products' records in the range and the product's records outside it. countRange must equal the number of records deleteRange then removes for the same arguments, and countRange(0, 0, null) must equal count().

@@ -24,7 +24,9 @@
 public class SalesStore implements RecordFilter, RecordComparator {
   /**
    * Static, so it is shared by every instance. Each query or delete method sets it before
-   * enumerating, and null means every product. It stays set after the method returns.
+   * enumerating, and null means every product. It stays set after the method returns. The range
+   * methods (fillRangeTotals, deleteRange, countRange) set it from their optional product
+   * argument, so a range and a product can narrow the same enumeration.
    */
   public static String productFilter;
   public final String tempStoreName;
@@ -102,7 +104,8 @@
       exception.printStackTrace();
     }
 
-    // A zero start date disables the date range check
+    // A zero start date disables the date range check. The product check below applies either
+    // way, so a range and a product restrict the same enumeration together.
     if (this.fromDate != 0L) {
       // Both ends are compared by whole day. A fromDate of 15:00 still admits a record from 09:00
       // that day.
@@ -531,11 +534,21 @@
   }
 
   public void fillRangeTotals(List targetList, long startDate, long endDate, boolean groupByName) {
+    fillRangeTotals(targetList, startDate, endDate, groupByName, null);
+  }
+
+  /**
+   * Lists the totals of the records inside the range. When productName is not null, only that
+   * product's records inside the range are taken, and the grand total covers that product alone.
+   * Nothing is appended when no record matches.
+   */
+  public void fillRangeTotals(List targetList, long startDate, long endDate, boolean groupByName,
+                              String productName) {
     RecordEnumeration enumeration = null;
     NameTree tree = new NameTree(false, NameTree.SORT_NAME_FIRST);
     try {
-      // With startDate 0, every date is included.
-      productFilter = null;
+      // With startDate 0, every date is included. A null productName includes every product.
+      productFilter = productName;
       this.fromDate = startDate;
       this.toDate = endDate;
       openStore();
@@ -635,9 +648,17 @@
   }
 
   public void deleteRange(long startDate, long endDate) {
+    deleteRange(startDate, endDate, null);
+  }
+
+  /**
+   * Deletes the records inside the range. When productName is not null, only that product's
+   * records inside the range are deleted and every other product is kept.
+   */
+  public void deleteRange(long startDate, long endDate, String productName) {
     RecordEnumeration enumeration = null;
     try {
-      productFilter = null;
+      productFilter = productName;
       this.fromDate = startDate;
       this.toDate = endDate;
       openStore();
@@ -658,6 +679,33 @@
     }
   }
 
+  /**
+   * Counts the records that the range and product filters admit. These are the same records that
+   * fillRangeTotals reads and deleteRange removes for the same arguments. A startDate of 0 counts
+   * every date and a null productName every product. A store failure reports 0.
+   */
+  public int countRange(long startDate, long endDate, String productName) {
+    RecordEnumeration enumeration = null;
+    int count = 0;
+    try {
+      productFilter = productName;
+      this.fromDate = startDate;
+      this.toDate = endDate;
+      openStore();
+      // Only a snapshot is needed, so the enumeration is not kept updated.
+      enumeration = this.recordStore.enumerateRecords(this, null, false);
+      count = enumeration.numRecords();
+    } catch (RecordStoreException exception1) {
+      System.out.println(exception1);
+      exception1.printStackTrace();
+      count = 0;
+    } finally {
+      if (enumeration != null) enumeration.destroy();
+      closeStore();
+    }
+    return count;
+  }
+
   public void deleteStore() {
     try {
       // The open-then-close creates the store if missing and leaves no open from this call.
